`convertToToman` silently loses the last digit of a rial amount: 125 rial reads as twelve toman, and 7 rial reads as zero toman. The words can therefore state less than the amount they describe. Callers should be able to ask for the leftover rials to be spelled out as well, with amounts below one toman given in rial only. Callers that do not ask must get the same text as today.

`convertToToman` takes an amount in rial, spells `rial / 10` and appends `tomanUnit`. Because this is integer division, the last rial digit disappears without any sign in the result. The existing comment documents this, so it is a known simplification and not an accident. It still leaves a gap, because a caller that needs the exact amount in toman cannot get it from this function. For amounts under 10 rial the text is actually misleading, since a non-zero amount reads as zero toman.

I want the exact form to be opt-in. `SaleFragment` passes a single value to `convertToToman` and uses the result as helper text under a cost field, and that text should not change. A Boolean parameter with a default of false keeps that call compiling and keeps its wording. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for any Java caller or already compiled code. Always naming the leftover would be simpler, but it would change the text for every caller. Rounding to the nearest toman would still hide part of the amount.

For the leftover I take `rial % 10` and pass it to `convertToRial`, which spells an amount as given and adds its currency name. That avoids a second copy of the rial wording. The two parts are joined with `andSeparator`, the same spaced "و" that the number words use, so the phrase reads as one amount. The leftover is at most 9, so the rial part is always a single ones word followed by the unit.

Using English words in place of the localized ones, 125 gives "twelve toman" under the present lines. With the option on, it gives "twelve toman و five rial". An input of 7 gives "zero toman" now, and with the option on it gives "seven rial". That second case needs its own branch, because "zero toman و seven rial" would be clumsy. An input of 120 has no leftover, so it gives "twelve toman" with or without the option. An input of 0 stays "zero toman" in both modes, because the rial-only branch requires a leftover above zero. Comparing with `> 0L` also means that a negative remainder is never handed to `convertToRial`, so the option adds no new failure for negative input.

The comment on `convertToToman` has to say that dropping the digit is now only the default, and the file header should mention the second amount. Tests should pin 125, 120, 7 and 0 with the option on. They should also check 125 and 7 through the one-argument call, so that the existing wording is protected. The expected strings are best built from the same string resources, because the words are localized.

@@ -2,7 +2,8 @@
  * Spells a Long amount out as words from localized string resources, then appends a currency name.
  * toWords recurses by magnitude: it splits off the highest group, names it, and joins any non-zero
  * remainder with a spaced "و" separator. Values of a billion or more are expressed as a count of
- * billions. convertToRial spells the amount as given, while convertToToman first divides by ten.
+ * billions. convertToRial spells the amount as given, while convertToToman first divides by ten and,
+ * on request, names the rials left over from that division as a second amount.
  * rateToString is separate and formats a Double with at most two fraction digits.
  */
 package app.common
@@ -160,14 +161,31 @@
     }
 
     /**
-     * Integer division drops the last rial digit: 125 rial becomes 12 toman, and anything under 10
-     * rial becomes the zero word.
-     */
-    fun convertToToman(rial: Long): String {
+     * By default integer division drops the last rial digit: 125 rial becomes 12 toman, and anything
+     * under 10 rial becomes the zero word.
+     *
+     * With [includeRial] the leftover rials are spelled out too: 125 rial becomes 12 toman and 5
+     * rial, 120 rial stays 12 toman, and 7 rial becomes 7 rial without a toman part.
+     *
+     * @param rial amount in rial
+     * @param includeRial whether to name the rials that do not make up a whole toman
+     */
+    @JvmOverloads
+    fun convertToToman(rial: Long, includeRial: Boolean = false): String {
+        val toman = rial / 10
+        val leftoverRial = if (includeRial) rial % 10 else 0L
+        // "zero toman and seven rial" would read badly, so amounts below one toman use rial only.
+        if (toman == 0L && leftoverRial > 0L) {
+            return convertToRial(leftoverRial)
+        }
         return buildString {
-            append(toWords(rial / 10).trim { it <= ' ' })
+            append(toWords(toman).trim { it <= ' ' })
             append(' ')
             append(tomanUnit)
+            if (leftoverRial > 0L) {
+                append(andSeparator)
+                append(convertToRial(leftoverRial))
+            }
         }
     }
 
